The double button flips between a side-by-side row and a stacked column on its own, and today there is no way to see why. When it stacks a pair of labels that look as if they would fit, or never returns to the row, nothing records which label was judged truncated, what widths the fit estimate used, or when each switch actually ran. Diagnostic output is wanted that traces each measure verdict, the vertical-to-horizontal re-estimate with its numbers, and every orientation change. It must stay silent by default and be enabled through the standard per-tag log level for the tag OSAutoAdjustDoubleBtn.

The class lays out two OSAutoAdjustButtons. Each button's measure listener computes an over-limit flag by asking whether its label is fully visible on one line at the maximum text size and the tightest letter spacing, and then calls judgeButtonLayout. That method makes one of three choices. If either flag is set and the layout is horizontal, it posts updateLayoutToVertical and clears both flags. If neither flag is set and the layout is vertical, it estimates a half-width for each button and posts updateLayoutToHorizontal only when both labels fit. Otherwise it does nothing. None of these outcomes leaves any trace.

This is the weak spot. The decision depends on values that only exist for a moment: the width each button has when its listener fires, the padding, the spacer width, and two estimated widths built from inline arithmetic. The two estimates are also computed asymmetrically. The left one subtracts occupationWidth, which already contains the spacer, and then the spacer once more. The right one subtracts its own padding and then twice the spacer. The comment's example shows the two agree when both buttons share the same padding and width. If they differ, the estimates diverge, and a label that fits on one side can fail on the other. Right now the only way to check is a debugger, and because every switch is posted, stepping through changes the timing being investigated.

So the job is diagnostics only. No decision, threshold or ordering should change. I will use android.util.Log, which the platform provides and this file does not yet import, so the import is one of the changes. The tag is a private constant, "OSAutoAdjustDoubleBtn", which is 21 characters and so inside the platform's length limit for isLoggable. Every log call goes through a small private check built on Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the output is off unless someone raises that tag's level, for example with setprop log.tag.OSAutoAdjustDoubleBtn DEBUG. I prefer this to a public setter or a static flag. It adds no API, it can be switched on in a running build without a recompile, and it keeps the string concatenation out of the measure path when the level is off. Measure listeners fire often, so that matters.

The first point to trace is init, just after the overrides. init copies each button's min height into its max height and its max text size into its min text size. If a theme or style makes those values surprising, every later fit check is affected. One line logs, for each button, the height now used (from getMinButtonHeightDp), the text size from getMaxTextSizeSp and the min letter spacing. I build it from plain string concatenation, which works whatever numeric types those getters return.

The second and third points are the two measure listeners. After each flag is computed, the log records the button's current getWidth(), the resulting overLimit value, whether the layout is currently vertical, and the label text. The label matters because judgeButtonLayout clears both flags when it posts the vertical switch. A later log line showing overLimit=false in the vertical layout is therefore a fresh verdict, not a stale one, and seeing the text next to it makes that clear. I leave the listener's lambda parameters l and t unlogged, because nothing in this file says what they mean.

The fourth point is judgeButtonLayout, and it carries the most useful output. In the truncation branch I log which flag triggered it before the flags are cleared, because afterwards that information is gone. When the layout is already vertical, that branch currently does nothing. I add an else-if that runs only when logging is enabled and notes that truncation was seen but the column is kept. That is the case where a label is too long even at full width.

In the re-estimate branch I pull the two width expressions out into local ints, leftEstimatedWidth and rightEstimatedWidth. The arithmetic is the same, so the values passed to isTextFullyVisibleInButton are identical to today's. One thing I have to keep is the short-circuit. Today the right button's check does not run when the left one fails. I cannot be sure isTextFullyVisibleInButton is free of side effects, and it probably measures text, so evaluating it more often than before is not harmless. I therefore compute the left result on its own, then set the combined result to the left result && the right check. The log prints "not checked" for the right side when the left one failed. I also log the raw widths, the spacer width, both estimates and the final decision: either "posting switch to horizontal" or "staying vertical".

I also add an else for the horizontal, no-truncation case, again only when logging is enabled. It notes that the row is kept. That gives a complete record of every call to judgeButtonLayout, which is what shows whether the layout settles or keeps going back and forth.

The last two points are updateLayoutToHorizontal and updateLayoutToVertical. Both run from post, so their timing relative to measure passes is exactly what someone chasing flicker needs. Each logs, before it sets mIsVertical, the previous orientation and the root layout's width. init also posts the first updateLayoutToHorizontal. A log line there with wasVertical=false is expected, and it confirms the initial setup ran. Logging before the field changes means the line shows the real transition rather than the new state twice.

Here is the comment's own example run through the new code. Both buttons are 600 wide, with 20 of padding on each side and a 16 spacer, and the layout is vertical. occupationWidth is 20+20+16=56. leftEstimatedWidth is (600-56-16)/2=264. rightEstimatedWidth is (600-40-32)/2=264. If both labels fit in 264, the current code silently posts the horizontal switch. With the new code and logging on, the re-check line shows leftWidth=600, rightWidth=600, spacer=16, leftEstimate=264 fits=true, rightEstimate=264 fits=true, and says it is posting the switch to horizontal. It is followed by an updateLayoutToHorizontal line with wasVertical=true. Now suppose the right button had 24 of padding on each side instead. Its estimate becomes (600-48-32)/2=260 while the left stays 264, and the log shows that gap directly.

A second example: in the horizontal row the right label is truncated and the left is not. Today judgeButtonLayout posts the vertical switch and clears both flags, and the only visible result is the stacked layout. With logging on, the right listener logs overLimit=true. judgeButtonLayout then logs "truncation detected (left=false, right=true), posting switch to vertical", and the posted updateLayoutToVertical logs wasVertical=false.

Nothing else in the class needs to change. The public methods keep their signatures and behaviour. Both orientation methods still set the same layout params in the same order, and the comments stay accurate. The width example in the comment still holds, because the extracted locals compute the same values. I also add a short comment about the short-circuit so a later reader does not "simplify" it into two eager calls.

Testing should pin down that behaviour is unchanged, not just that log output appears. A test with logging disabled should still produce the same orientation for short labels, for a long label on either side, and for the return to horizontal after the labels shorten. A test with the tag enabled, probably using a shadow log under a JVM test runner, should check three things. The re-check line reports the estimates from the example. The right check is marked "not checked" when the left fails. Each posted switch produces exactly one transition line with the correct previous orientation.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
  * 自适应的双按钮组，可在水平和垂直布局间切换
  */
 public class OSAutoAdjustDoubleButton extends RelativeLayout {
+    /**
+     * Log tag; debug output is enabled by raising this tag's log level to DEBUG.
+     */
+    private static final String TAG = "OSAutoAdjustDoubleBtn";
+
     //左侧按钮
     private OSAutoAdjustButton mLeftButton;
     //右侧按钮
@@ -75,16 +81,36 @@
         //替换OSAutoAdjustButton字体大小
         mLeftButton.setMinTextSizeSp(mLeftButton.getMaxTextSizeSp());
         mRightButton.setMinTextSizeSp(mRightButton.getMaxTextSizeSp());
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "init: left buttonHeightDp=" + mLeftButton.getMinButtonHeightDp()
+                    + ", textSizeSp=" + mLeftButton.getMaxTextSizeSp()
+                    + ", minLetterSpacing=" + mLeftButton.getMinLetterSpacing()
+                    + "; right buttonHeightDp=" + mRightButton.getMinButtonHeightDp()
+                    + ", textSizeSp=" + mRightButton.getMaxTextSizeSp()
+                    + ", minLetterSpacing=" + mRightButton.getMinLetterSpacing());
+        }
         mLeftButton.registerOnMeasureListener((l, t) -> {
             // Truncation is judged on one line at the max size and tightest spacing, using the
             // button's current measured width.
             mIsLeftButtonOverLimit = !mLeftButton.isTextFullyVisibleInButton(mLeftButton.getText(), mLeftButton.getMaxTextSizeSp(),
                     mLeftButton.getMinLetterSpacing(), 1);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "left measured: width=" + mLeftButton.getWidth()
+                        + ", overLimit=" + mIsLeftButtonOverLimit
+                        + ", vertical=" + mIsVertical
+                        + ", text=\"" + mLeftButton.getText() + "\"");
+            }
             judgeButtonLayout();
         });
         mRightButton.registerOnMeasureListener((l, t) -> {
             mIsRightButtonOverLimit = !mRightButton.isTextFullyVisibleInButton(mRightButton.getText(),
                     mRightButton.getMaxTextSizeSp(), mRightButton.getMinLetterSpacing(), 1);
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "right measured: width=" + mRightButton.getWidth()
+                        + ", overLimit=" + mIsRightButtonOverLimit
+                        + ", vertical=" + mIsVertical
+                        + ", text=\"" + mRightButton.getText() + "\"");
+            }
             judgeButtonLayout();
         });
     }
@@ -95,6 +121,13 @@
 
     public OSAutoAdjustButton getRightButton() {
         return mRightButton;
+    }
+
+    /**
+     * Debug output is off by default and follows the log level configured for {@link #TAG}.
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -103,11 +136,18 @@
     public void judgeButtonLayout() {
         if (mIsLeftButtonOverLimit || mIsRightButtonOverLimit) {
             if (!mIsVertical) {
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "judgeButtonLayout: truncation detected (left=" + mIsLeftButtonOverLimit
+                            + ", right=" + mIsRightButtonOverLimit + "), posting switch to vertical");
+                }
                 post(this::updateLayoutToVertical);
                 // The flags are cleared once the vertical switch is posted, so a later measure
                 // must detect truncation again before they are set.
                 mIsLeftButtonOverLimit = false;
                 mIsRightButtonOverLimit = false;
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, "judgeButtonLayout: truncation detected (left=" + mIsLeftButtonOverLimit
+                        + ", right=" + mIsRightButtonOverLimit + ") while already vertical, keeping vertical");
             }
         } else {
             // When already vertical, each button spans the full width, so fit is re-estimated
@@ -120,23 +160,43 @@
                 // 16, the left estimate is (600-56-16)/2=264. The right estimate is
                 // (600-40-32)/2=264. Each call then subtracts 40 of padding, leaving 224px for the
                 // text.
-                boolean isVerAbleShowFullDigits = mLeftButton.isTextFullyVisibleInButton(mLeftButton.getText(),
+                int leftEstimatedWidth = (mLeftButton.getWidth() - occupationWidth - mOccupyingSpace.getWidth()) / 2;
+                int rightEstimatedWidth = (mRightButton.getWidth() - mRightButton.getPaddingLeft()
+                        - mRightButton.getPaddingRight() - 2 * mOccupyingSpace.getWidth()) / 2;
+                boolean isLeftAbleShowFullDigits = mLeftButton.isTextFullyVisibleInButton(mLeftButton.getText(),
                         mLeftButton.getMaxTextSizeSp(), mLeftButton.getMinLetterSpacing(), 1,
-                        (mLeftButton.getWidth() - occupationWidth - mOccupyingSpace.getWidth()) / 2)
+                        leftEstimatedWidth);
+                // The right label is only checked when the left one fits, so each check runs no
+                // more often than a single combined condition would run it.
+                boolean isVerAbleShowFullDigits = isLeftAbleShowFullDigits
                         && mRightButton.isTextFullyVisibleInButton(mRightButton.getText(),
                         mRightButton.getMaxTextSizeSp(), mRightButton.getMinLetterSpacing(), 1,
-                        (mRightButton.getWidth() - mRightButton.getPaddingLeft() - mRightButton.getPaddingRight()
-                                - 2 * mOccupyingSpace.getWidth()) / 2);
+                        rightEstimatedWidth);
+                if (isDebugLogEnabled()) {
+                    Log.d(TAG, "judgeButtonLayout: vertical re-check, leftWidth=" + mLeftButton.getWidth()
+                            + ", rightWidth=" + mRightButton.getWidth()
+                            + ", spacer=" + mOccupyingSpace.getWidth()
+                            + ", leftEstimate=" + leftEstimatedWidth + " fits=" + isLeftAbleShowFullDigits
+                            + ", rightEstimate=" + rightEstimatedWidth
+                            + (isLeftAbleShowFullDigits ? " fits=" + isVerAbleShowFullDigits : " not checked")
+                            + (isVerAbleShowFullDigits ? ", posting switch to horizontal" : ", staying vertical"));
+                }
                 // The layout returns to horizontal only if both labels fit; otherwise it stays
                 // vertical.
                 if (isVerAbleShowFullDigits) {
                     post(this::updateLayoutToHorizontal);
                 }
+            } else if (isDebugLogEnabled()) {
+                Log.d(TAG, "judgeButtonLayout: both labels fit, keeping horizontal");
             }
         }
     }
 
     public void updateLayoutToHorizontal() {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "updateLayoutToHorizontal: wasVertical=" + mIsVertical
+                    + ", rootWidth=" + mRootLayout.getWidth());
+        }
         mIsVertical = false;
         mRootLayout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams rightLayoutParams = (LinearLayout.LayoutParams) mRightButton
@@ -156,6 +216,10 @@
     }
 
     public void updateLayoutToVertical() {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "updateLayoutToVertical: wasVertical=" + mIsVertical
+                    + ", rootWidth=" + mRootLayout.getWidth());
+        }
         mIsVertical = true;
         mRootLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams rightLayoutParams = (LinearLayout.LayoutParams) mRightButton
